Screens that show weather have no way to tell that a refresh is under way. Between asking for an update and getting weather or an error they hear nothing, and a location-based request refused with 429 ends without any word at all. Let listeners know when an update is finding the device location, when it is downloading, and when it is over, however it ends. A screen that joins midway should learn the current stage, and the stage should be readable at any time. Overlapping updates must not confuse it. Existing listeners, results and error messages stay as they are.

DataChangeListener has two callbacks today, onNewData and onPlaceChanged, and both speak only about results. Nothing is said when updateWeather begins, so a screen that wants to show progress has to guess: it can start an indicator when it asks for a refresh itself, but it does not know about refreshes started elsewhere. MainActivity calls setPlace with null and PremiumActivity calls updateWeather directly, while the fragments are the ones that listen. The object that runs the update is the only place that knows both ends of it.

The second half of the gap is worse for anyone who does guess. In updateFromLocation the error handler returns early when the response code is 429, so neither callback fires. Keeping quiet about the error is a deliberate choice and I leave it alone, but an indicator that waits for onNewData would spin forever after such a response. The end of an update therefore has to be announced separately from its result.

I want to report stages and not just a yes or no. An update without a chosen place has two quite different waits: getActualLocation first has to come back with a location, which probably takes a while when a fresh fix is needed, and only then is the weather requested. So UpdateState gets three values, IDLE, LOCATING and LOADING. With a chosen place the LOCATING stage never occurs.

The new callback, onUpdateStateChanged, goes on the existing interface with an empty default body. BaseMainFragment implements DataChangeListener and there may well be other implementers, including in tests, so an abstract method would break them for no gain. A separate listener interface with its own registration would also work, but it would make every screen manage two registrations for what is one conversation. Next to the callback I expose updateState as a property that only DataManager can set, for code that wants to look rather than listen.

The difficult part is overlap. Nothing stops a second updateWeather from starting while the first is still waiting for its answer. With a plain flag, the first answer to arrive would clear the flag while the newer request is still out. A counter of running updates would fix that, but one update whose answer never comes would hold it above zero for the rest of the process. I prefer to let the latest update own the state: each call to updateWeather creates a token, stores it in latestUpdate, and changeUpdateState ignores any call whose token is no longer the stored one. If an answer is ever lost, the next refresh takes over and puts the state right.

That ownership rule has a consequence I must not miss. Once a new update has taken the token, the older one can no longer bring the state back to IDLE, so every way out of updateWeather has to do it, including the ones that never started a request. The missing-permission branch is the clear case. Suppose place A is loading and the user switches to automatic location without having granted permission. The state is LOADING, the new update owns it, and the branch reports its error and returns. Without an explicit IDLE there, LOADING would stay. The offline branches of updateFromPlace and updateFromLocation need the same treatment, as does the null location.

Take a chosen place with the device online. Today a listener gets onNewData with the weather, then onPlaceChanged, and nothing before them. With the new code it gets LOADING first, the same two calls in the same order, and then IDLE. For a location-based update that meets a 429, today's listener gets nothing whatsoever; afterwards it gets LOCATING, LOADING and IDLE, still with no ErrorInfo.

Take the overlap as a second example. setPlace is called with A and, before the reply, with B. The first call moves the state from IDLE to LOADING. The second asks for LOADING again, which equals the current value, so listeners are not told twice. When A's reply lands, its weather is pushed exactly as it is today, but its IDLE carries an old token and is dropped. B's reply then brings the IDLE. Listeners see one LOADING and one IDLE around both requests. Whether A's late weather should be shown at all is a separate question, and I am not changing it here.

Threads need some care. callErrorListeners posts to the UI thread because errors can come from location and network callbacks, and the state changes can come from the same places. I send them through runOnUiThread too, and compare and assign updateState inside that block, so the state is only ever written on one thread. The token is written in updateWeather, on whatever thread the caller uses, and read in the block, so it is marked Volatile.

Order matters as well: IDLE should mean that the result is already delivered. In every branch that has a result I announce it after callSuccessListeners or callErrorListeners. Errors are handed to the UI thread before the state change is, so they keep their order there. In the location success path there is an extra onPlaceChanged with the resolved place after callSuccessListeners, and IDLE comes after that one too, so a screen that hides its indicator on IDLE does so with the place name settled.

A listener may react to one of these calls by starting another update. If it does so on onNewData, the finishing update has already lost the token and its IDLE is dropped, which is right because a new one is running. If it does so on IDLE itself, the nested change may reach the later listeners before the outer loop does. For that reason the loop passes updateState and not the value it was started with: those listeners may then hear the newer state twice, but they never end up holding an outdated one.

Joining midway is the normal case at startup, not a rarity. MeteocentrumApp calls loadSavedPlace, which probably sets off an update before any fragment has registered. MainFragment would then hear only the IDLE and never the stage before it. So registerListeners tells the new listener the current state straight away when it is anything but IDLE. It does this on the calling thread, and it says nothing when no update is running, so registration in the quiet case is just as it is today. The return value is still that of the add.

I keep getActualLocation itself out of this. BackgroundLocationUpdateService calls it directly for its own purposes, and a lookup made in the background should not make the screens look busy. Setting LOCATING in updateWeather just before the call keeps that distinction without an extra parameter. It also means the stage lasts until the callback delivers, whatever steps the lookup takes in between.

Tests should pin the sequences with a recording listener: LOADING, weather, IDLE for a chosen place; LOCATING then LOADING then IDLE without an error for a 429 by location; and IDLE after the missing-permission error when an earlier update was still loading. One more should start two overlapping updates and check that the first answer does not produce IDLE. An offline update of a chosen place starting from IDLE should produce no state call at all, since the state never changes. A last one should register a listener during LOADING and expect an immediate call. Since DataManager is a single object, such tests have to let running updates finish, or the state carries over into the next one.

@@ -50,6 +50,34 @@
     interface DataChangeListener {
         fun onNewData(weather : Weather? , error: ErrorInfo? = null, actualPlace: Place?)
         fun onPlaceChanged(place: Place?)
+
+        /**
+         * Tells which stage the latest update has reached. IDLE comes after the result of the
+         * update, and also when the update ends without any result. Called on the UI thread,
+         * except for the first call made by registerListeners. Listeners that show no progress
+         * can leave it out.
+         */
+        fun onUpdateStateChanged(state: UpdateState) {}
+    }
+
+    /**
+     * Stages of an update started by updateWeather.
+     */
+    enum class UpdateState {
+        /**
+         * No update is running.
+         */
+        IDLE,
+
+        /**
+         * The device location is being looked up. Skipped when a place is chosen.
+         */
+        LOCATING,
+
+        /**
+         * The weather has been requested from the API and the answer has not come yet.
+         */
+        LOADING
     }
 
     /**
@@ -73,6 +101,34 @@
      * Null means no place is chosen, and updateWeather then uses the device location.
      */
     var actualPlace : Place? = null
+
+    /**
+     * Identifies the update that was started last. Only that update may change updateState, so an
+     * older one still waiting for its answer cannot end the stage of the one that replaced it.
+     */
+    @Volatile
+    private var latestUpdate : Any? = null
+
+    /**
+     * Stage of the latest update. Written only on the UI thread, by changeUpdateState.
+     */
+    var updateState : UpdateState = UpdateState.IDLE
+        private set
+
+    /**
+     * Moves to the given stage and tells the listeners, unless the update has been replaced by a
+     * newer one or the stage is the current one already.
+     */
+    private fun changeUpdateState(update: Any, state: UpdateState) {
+        runOnUiThread {
+            if ( update === latestUpdate && state != updateState ) {
+                updateState = state
+                // A listener may start another update from its callback, so the others are given
+                // the current stage and not the one this loop began with.
+                listeners.forEach { it.onUpdateStateChanged(updateState) }
+            }
+        }
+    }
 
     /**
      * actualPlace must be assigned before updateWeather, which reads it to choose between the
@@ -96,7 +152,17 @@
         setPlace(context,settings.selectedPlace)
     }
 
+    /**
+     * Starts an update, which takes over updateState from any update still running. Every way out
+     * has to enter IDLE, even when nothing was requested, because the replaced update can no longer
+     * do it.
+     */
     fun updateWeather(context: Context) {
+
+        val update = Any()
+        latestUpdate = update
+
+        fun enterState(state: UpdateState) = changeUpdateState(update, state)
 
         // Returns true when nothing is cached, so callers report the offline error only when they
         // have no cached weather to show.
@@ -116,14 +182,18 @@
         fun updateFromPlace(context: Context, place : Place) {
             if ( !isConnected(context) ) {
                 if ( loadCachedData(context) ) callErrorListeners(ErrorInfo(context.getString(R.string.error_no_internet)))
+                enterState(UpdateState.IDLE)
             } else {
+                enterState(UpdateState.LOADING)
                 api<BaseEndpoints>().point(place.placeId).call {
                     ok {
                         weatherData = this
                         callSuccessListeners(this, context)
+                        enterState(UpdateState.IDLE)
                     }
                     error {
                         callErrorListeners(parseError(context,this))
+                        enterState(UpdateState.IDLE)
                     }
                 }
             }
@@ -135,17 +205,23 @@
         fun updateFromLocation(context: Context, location: Location, place: Place?) {
             if ( !isConnected(context) ) {
                 if ( loadCachedData(context) ) callErrorListeners(ErrorInfo(context.getString(R.string.error_no_internet)))
+                enterState(UpdateState.IDLE)
             } else {
+                enterState(UpdateState.LOADING)
                 api<BaseEndpoints>().point(location.latitude, location.longitude).call {
                     ok {
                         weatherData = this
                         callSuccessListeners(this, context)
                         listeners.forEach { it.onPlaceChanged(place) }
+                        enterState(UpdateState.IDLE)
                     }
                     error {
-                        // 429 (too many requests) responses are ignored
-                        if (this.response?.code() == 429) return@error
-                        callErrorListeners(parseError(context,this))
+                        // 429 (too many requests) responses are not reported as errors, they only
+                        // end the update
+                        if (this.response?.code() != 429) {
+                            callErrorListeners(parseError(context,this))
+                        }
+                        enterState(UpdateState.IDLE)
                     }
                 }
             }
@@ -173,8 +249,14 @@
                         true
                     )
                 )
+                // Nothing was started here, but a replaced update may have left its stage behind.
+                enterState(UpdateState.IDLE)
                 return
             }
+
+            // Set here and not in getActualLocation, which also serves background lookups that
+            // are no weather update.
+            enterState(UpdateState.LOCATING)
 
             // Permission was checked above, so the lint warning is suppressed.
             @SuppressLint("MissingPermission") getActualLocation(context) { location, place ->
@@ -188,6 +270,7 @@
                             true
                         )
                     )
+                    enterState(UpdateState.IDLE)
                 } else {
                     updateFromLocation(context, location,place)
                 }
@@ -327,9 +410,18 @@
      * PUBLIC API
      */
 
+    /**
+     * A listener that joins while an update is running is told the current stage at once, on the
+     * calling thread, because it has missed the earlier calls. Otherwise it hears nothing until
+     * the next change.
+     */
     fun registerListeners(listener: DataChangeListener) : Boolean {
         // ArrayList.add always returns true.
-        return listeners.add(listener)
+        val added = listeners.add(listener)
+        if ( updateState != UpdateState.IDLE ) {
+            listener.onUpdateStateChanged(updateState)
+        }
+        return added
     }
 
     /**
